Selecting a whole time series through all$ always expands each data point as far as the depth limit allows. A caller who wants the group value and type name but only a few point fields, or the points under an alias, has to give up all$ and list every series field by hand. Please let all$ accept a ready-made point projection, optionally with an alias for data, and nest it unchanged. Passing no point projection should leave data out. The existing all$() and all$(int) must keep selecting the same fields in the same order.

Today all$ comes in two forms, one without arguments and one that takes a maximum depth. Both build the nested selection themselves: the depth form adds groupValue, creates a new DataPointResponseProjection, calls all$ on it with the remaining depth, and finishes with __typename. The only thing a caller can influence is a number, and that number says how far to expand, not which point fields to ask for.

That is awkward because the points are the bulky part of a time series, and the part where a caller most probably wants to be selective. The data method already accepts a caller-made projection and an alias, so nothing prevents a narrow selection in principle. But using it means leaving all$ and spelling out groupValue, data and typename one after another, and such a caller no longer follows along if all$ ever covers another series field.

The natural answer is to let all$ take the same arguments that data already takes: a point projection, or an alias followed by a point projection. I mirror that parameter order so the two pairs read alike. The single-argument form passes a null alias on, just as the existing methods do for an unaliased field. Code that hands a TimeSeriesResponseProjection to QueryRuntimePercentileTimeSeriesResponseTypeResponseProjection, with or without an alias, can give it one built this way, because the return type is the same.

I considered a function from remaining depth to point projection, so that caller-made selections would also obey the limit. I decide against it. The limit exists to stop automatic expansion from running on, and a projection that the caller has already built is finite and deliberate. Silently dropping it because a counter has advanced would be surprising. So a supplied projection neither reads nor advances projectionDepthOnFields, and the comment on that map should say so, since it currently speaks of expansion of data in general.

I do not want two copies of the order groupValue, data, __typename. The depth form can instead work out a point projection, or none, and hand the result to the new form, which alone adds the series fields. This needs a meaning for null, and leaving data out is the sensible one: an object field with no nested selection is not a valid GraphQL query. It also gives callers a direct way to ask for the group value and type name alone, without relying on a negative depth.

Take all$(3) on a fresh instance. Under the present lines the check 0 <= 3 passes, the counter becomes 1, and the points are built with all$(2); the fields added are groupValue, data and __typename. With the new lines the same check and the same counter step yield the same all$(2) projection, which is then nested between the other two. For all$(-1) the check 0 <= -1 fails in both versions. The point projection stays null in the new one, so only groupValue and __typename are added, as now.

The counter keeps its behaviour across repeated calls as well. A first all$(0) passes 0 <= 0, moves the counter to 1 and builds the points with all$(-1). A second all$(0) on that instance fails 1 <= 0 and adds no data, before and after. One small shift is that groupValue is now added after the point projection has been built instead of before. The two are separate objects, so the resulting selection does not depend on it.

Overload resolution deserves a look, because the new single-argument form sits next to the one taking an int. A numeric argument cannot be a DataPointResponseProjection and a projection cannot be an int, so existing calls resolve as they do now. A bare null, which does not compile today, will select the projection form and therefore leave data out.

Tests should pin the field order for all$() and all$(-1), so that the shared path cannot drift. For the new forms they should check that the supplied projection is nested as given, that the alias lands on data and not on groupValue or __typename, and that null yields just those two fields. One more case is worth having: call the projection form first and all$(0) afterwards on the same instance, and confirm that the second call still expands data, which shows that the counter was left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the selection for a time series: the scalar groupValue, the nested data points through a
- * DataPointResponseProjection, and __typename. all$ adds them in that order and limits data with
- * the same per-field depth counter that the other projections use.
+ * DataPointResponseProjection, and __typename. all$ adds them in that order. Given a depth, it
+ * builds the point selection itself and limits data with the same per-field depth counter that
+ * the other projections use. Given a point selection, it nests that one unchanged.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -15,10 +16,15 @@
 
     /**
      * Counter for how deep the data field has been expanded on this instance, keyed by
-     * owner.childProjection.field.
+     * owner.childProjection.field. Only all$(int) reads and advances it; a point selection that
+     * the caller passes in is not counted.
      */
     private final Map<String, Integer> projectionDepthOnFields = new HashMap<>();
 
+    /**
+     * Selects every series field and expands the data points with a depth limit of 3. To choose
+     * the point fields, pass a point projection instead.
+     */
     public TimeSeriesResponseProjection all$() {
         return all$(3);
     }
@@ -29,14 +35,34 @@
      * skipped, but groupValue and __typename are still added.
      */
     public TimeSeriesResponseProjection all$(int maxDepth) {
-        groupValue();
+        DataPointResponseProjection points = null;
         if (projectionDepthOnFields
                 .getOrDefault("TimeSeriesResponseProjection.DataPointResponseProjection.data", 0) <= maxDepth) {
             projectionDepthOnFields.put("TimeSeriesResponseProjection.DataPointResponseProjection.data",
                     projectionDepthOnFields
                             .getOrDefault("TimeSeriesResponseProjection.DataPointResponseProjection.data", 0) + 1);
-            data(new DataPointResponseProjection().all$(maxDepth - projectionDepthOnFields
-                    .getOrDefault("TimeSeriesResponseProjection.DataPointResponseProjection.data", 0)));
+            points = new DataPointResponseProjection().all$(maxDepth - projectionDepthOnFields
+                    .getOrDefault("TimeSeriesResponseProjection.DataPointResponseProjection.data", 0));
+        }
+        return all$(points);
+    }
+
+    /**
+     * Selects every series field, with the given projection as the selection for the data points.
+     * With null, data is left out and only groupValue and __typename are added.
+     */
+    public TimeSeriesResponseProjection all$(DataPointResponseProjection subProjection) {
+        return all$(null, subProjection);
+    }
+
+    /**
+     * Same as all$(DataPointResponseProjection), with an alias for data. The alias has no effect
+     * when subProjection is null.
+     */
+    public TimeSeriesResponseProjection all$(String dataAlias, DataPointResponseProjection subProjection) {
+        groupValue();
+        if (subProjection != null) {
+            data(dataAlias, subProjection);
         }
         typename();
         return this;
